When the server sends a valid checklist reply that carries no data, the updater overwrites the stored checklists with an empty entry. A device holding usable checklists loses them, and the run still counts as a success.

Let a caller choose, when creating the updater, that such a reply leaves the stored checklists in place. It should still count as a success, and a reply that does carry data must still replace the stored entry. Creating the updater with no arguments must keep today's clearing behaviour, since existing callers rely on it.

On a valid reply the present code starts with a new CheckListsBean, swaps in the reply's data if there is any, and then calls NoSqlManager.putObject whatever happened. The null check only decides what gets written, never whether anything gets written. A valid reply with null data therefore wipes the checkList entry. The method comment says this is deliberate, so I treat clearing as a supported behaviour and not as a bug to remove.

What is missing is a choice. Null data can mean that the user has no checklists any more, but it can also mean that the server had nothing to send this time, and this code has no means of telling the two apart. For someone working in the field, losing the last good checklists is probably worse than keeping slightly old ones. A caller that prefers this has no way to ask for it today, and the returned bean does not reveal that anything was cleared.

I put the choice in a constructor taking a boolean and keep an explicit no-argument constructor that passes false. UpdateAppDataService creates the updater with no arguments and calls updateData with a context, a bean and a provider, so that line has to compile and behave as before. Once I declare any constructor the implicit one disappears, which is why the no-argument form must be written out. A fourth parameter on updateData would also work, but the policy belongs to the updater rather than to a single fetch, and a final field keeps the method signature alone. Changing the default outright would be simpler still, but it would leave old checklists on devices where clearing is what is expected.

Inside the valid branch I take the data first and ask a small private method whether it should be stored. The answer is yes when data is present or when the updater was not told to keep the stored entry. Only then does the code fall back to an empty CheckListsBean for null and write. The write itself stays inline in updateData, under the catch that already turns exceptions into a reported failure, so a problem while producing the JSON is still handled there. The alternative of reading the stored entry and writing it back would add a needless round trip, because skipping the write has the same effect.

Take a store holding checklists A and B and a valid reply whose data is null. Under the present lines checkListsBean stays the new empty bean, and its JSON replaces A and B. With the new lines and the no-argument constructor, the check is false or true, so the empty bean is written exactly as now. With true passed to the constructor, the check is false or false, putObject is not reached, and A and B remain. If the reply instead carries a bean with checklist C, the check is true under either setting and C replaces both.

The option covers null data only. A bean that is present but holds no checklists is an explicit answer from the server, so it still overwrites the stored entry, and the comments should say so. Skipping the write is not a failure either: the bean stays untouched, just as it does after a successful write, and the caller cannot tell from it that the old entry was kept. Replies that are not valid still go to the else branch and its error handling. The file header says that success writes the reply, and the method comment says a valid reply always replaces the entry; both need the exception spelled out.

Tests should pin four cases against a store that already has an entry: null data with the no-argument constructor clears it, null data with the keep setting leaves it, real data replaces it under the keep setting, and a present but empty bean replaces it there too. The null case under the keep setting should also assert that the returned object is the one passed in, with its result and message unchanged.

@@ -2,7 +2,9 @@
  * Refreshes the stored checklist from the server, but only when the checklist module preference is
  * on. The caller's ListenerBean is filled in and returned as the same object. A failure sets its
  * result to false and adds a quoted label to its message. Success writes the reply to NoSqlManager
- * and leaves the bean as it was. With the preference off, nothing is fetched or written.
+ * and leaves the bean as it was. An updater created to keep stored checklists skips that write when
+ * a valid reply carries null data, which still counts as success. With the preference off, nothing
+ * is fetched or written.
  */
 package com.ixrivex.fieldForce.services.updateAppData;
 
@@ -20,9 +22,27 @@
 
 public class UpdateCheckListAppData {
 
+    private final boolean keepStoredOnNullData;
+
     /**
-     * A valid reply always replaces the stored entry. Null data is stored as an empty
-     * CheckListsBean, so earlier checklists are cleared rather than kept.
+     * Creates an updater that clears the stored checklists when a valid reply carries null data.
+     */
+    public UpdateCheckListAppData() {
+        this(false);
+    }
+
+    /**
+     * @param keepStoredOnNullData true to leave the stored checklists in place when a valid reply
+     *                             carries null data, false to clear them
+     */
+    public UpdateCheckListAppData(final boolean keepStoredOnNullData) {
+        this.keepStoredOnNullData = keepStoredOnNullData;
+    }
+
+    /**
+     * A valid reply with data always replaces the stored entry, even if that data lists nothing.
+     * Null data is stored as an empty CheckListsBean, so earlier checklists are cleared, unless
+     * this updater was created to keep them.
      */
     public ListenerBean updateData(final Context context, final ListenerBean listenerBean, final ServerDataProvider serverDataProvider) {
         try {
@@ -32,11 +52,13 @@
                     // A reply whose message is null throws here. The catch below then reports it
                     // as a failure instead of letting it escape.
                     if (checkListResp.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
-                        CheckListsBean checkListsBean = new CheckListsBean();
-                        if (checkListResp.getData() != null) {
-                            checkListsBean = checkListResp.getData();
+                        CheckListsBean checkListsBean = checkListResp.getData();
+                        if (shouldStore(checkListsBean)) {
+                            if (checkListsBean == null) {
+                                checkListsBean = new CheckListsBean();
+                            }
+                            NoSqlManager.putObject(context, DatabaseData.checkList.getKey(), checkListsBean.toJSON());
                         }
-                        NoSqlManager.putObject(context, DatabaseData.checkList.getKey(), checkListsBean.toJSON());
                     } else {
                         initError(listenerBean);
                         // Only invalid replies set the invalid-token flag, from
@@ -55,6 +77,14 @@
     }
 
     /**
+     * Only null data can be skipped. A bean without checklists is an explicit answer from the
+     * server and is stored like any other.
+     */
+    private boolean shouldStore(CheckListsBean data) {
+        return data != null || !keepStoredOnNullData;
+    }
+
+    /**
      * The label is wrapped in spaces and quotes, so labels added by several updaters to the same
      * message stay apart.
      */
